The water drop tests mostly check one side of each behaviour: the side where a message acts. Nothing checks that an unowned drop beyond the 64 claim reach stays unclaimed, or that an owned drop within 112 is not jumped. Nothing checks that a call with the drop at hand spawns no second drop. A flight without break mode should dig nothing, an empty glow list should clear marks, a stopped or empty hunt should fly back, and settings should reach a loaded drop. Each of these opposite sides needs a test, so that a loosened condition fails the suite.

The tests drive the drop through the mod's messages and read the result on the server or on the synced client copy. Almost every assertion pins what a message does when its condition holds. The claim test puts an unowned drop at (30, 70, 0), inside the 64 claim reach, and asserts it is claimed. It then moves the drop to x 300 and asserts the jump to z 64.5. The break test turns break mode on and asserts cells are dug. The glow test asserts listed mobs glow. If the claim condition became "any unowned drop", or the jump threshold dropped below 112, these tests would still pass. That is the weakness I want to close. Each behaviour gets its opposite side, using only the messages and accessors the file already drives.

The first gap is the claim reach and the jump threshold. I add a test that spawns an unowned stray at (0.5, 70, 80). Its distance from the player at (0.5, 65, 0.5) is the root of 79.5² + 5², about 79.7, which is past 64. Today the file only shows a stray at 30 being taken over. For the stray at 79.7, the new test expects two drops, the stray not owned by the player, and the player's own drop at 65 + 24 = 89 with its id in KEY_DROP. It then moves that own drop to (100, 70, 0), about 99.6 from the player and so under 112, and calls again. The drop must still be at x 100 and z 0 straight after the send, because messages take effect before sendToServer returns and a jump would show at once, as the existing z 64.5 check proves. It must be in PHASE_LAUNCH, there must still be only two drops, and the stray must still be unowned. I pick clear margins rather than exactly 64 or 112, because the lines do not say whether the bounds are inclusive.

Picking the own drop out of the two-element list needs care, since the order of game.level is not something the test should assume. I take whichever element is not the stray.

The summon test ends with the drop resting in PHASE_STOP. A natural next call with the drop at hand must not make a second drop or rewrite the record. I add that call and assert drops(game) equals List.of(drop) and that KEY_DROP still holds drop's id. This is the cheapest guard against a call that always spawns.

The recall test asserts that a call with an unknown recorded id spawns nothing and sets KEY_RECALL. I add a second call while the first is still pending. It must spawn nothing either, and KEY_RECALL must remain. No tick runs between the two calls, so no 41-tick timeout can be counted. The later part of the test, which relies on exactly six rounds, is therefore unaffected, and one tick still finds the back drop.

That later loop checks only the end state after six rounds, although the comment says only the sixth round clears KEY_DROP. Inside the loop I now assert, before each round, that KEY_DROP is still recorded. After each send, before the ticks, I assert that drops(game) is empty. Under the present lines a reset after round three would pass unnoticed, because the sixth call would spawn a drop and KEY_DROP would again... actually it would then be set again and the final assertFalse would catch it. But a reset after round five that spawned nothing until the final call would still slip through. With the per-round checks, round 1 expects KEY_DROP present and no drop, and so does round 6. Only after round 6 does the existing assertFalse expect it gone.

The hunt-with-ids test stops the hunt and checks only that b survives. I add forty ticks after the stop and expect the drop back at (0.5, eye height, 3.9), the same front point the full hunt test uses after its hunt ends, with both a and b alive. The drop had only two ticks toward b before the stop. The second hunt with b's id then starts from the front point, and b is 60 from there, much as it was from the player before.

A hunt with nothing to hunt is also missing. I add a test with no mobs at all. After 80 ticks it expects isHunting false and a client killCount of 0. After another 40 ticks it expects the drop in front of the player at 3.9. I deliberately do not assert isHunting right after the message. With no targets, the hunt may well end on the same call, and the test should not pin that detail.

For break mode, the stone box set-up lives inline in the break test. A second test needs the identical box, so I move the filling into a private static helper that returns the flat world with the box and the bedrock cell at (-1, 77, 2). The existing test then builds its Game from that helper. Its comment shrinks to the remaining true statement, that the bedrock cell is one the dig must leave. The helper's own doc carries the box bounds.

The new break test sends SetBreakPacket(true), then SetBreakPacket(false), then CycleBreakRangePacket, so the drop's last setting is off. It asserts isBreakMode is false and that all three messages landed on one drop. It then calls and flies for the same 20 ticks. Cells x 0 and 1 at (y 77, z 2), which the dig takes with break mode on, must still be f_50069_, and so must x 4. Drawing WaterDropMoltenGlow.frame from the drop's position must produce zero vertices. The break test accepts any positive multiple of 48, and zero glowing cells gives 0.

For glow, the existing test ends with a marked by the other player and b by this player. I send an empty list as this player. b must stop glowing, both on the server and, after one tick, on the client copy. a must stay glowing, because the other player's list marked it. This covers the "clears the previous ones" half of the test's name for the case where the new list is empty.

For saving, after the loaded drop is found, a SetBreakPacket(false) must go to the loaded drop. The drops must still equal List.of(loaded), and loaded.isBreakMode must turn false. The second-drop hand-over that follows does not depend on break mode, so its assertions stand.

No existing check is dropped or loosened, no helper used by other tests changes signature, and spawnDrop and zombie keep their form for their other callers. Every call in the new lines is one the file already makes on the same kind of receiver. The new test names describe the opposite side each one pins.

@@ -74,6 +74,11 @@
         Vec3 front = new Vec3(0.5, game.player.m_20188_(), 0.5 + 3.4);
         assertEquals(0, drop.m_20182_().m_82554_(front), 1e-6);
         assertEquals(WaterDropEntity.PHASE_STOP, drop.getPhase());
+        // A second call with the drop already resting in front makes no second drop, and the
+        // record still holds the same id.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
+        assertEquals(List.of(drop), drops(game), "a call with the drop at hand makes no second one");
+        assertEquals(drop.m_20148_(), game.player.getPersistentData().m_128342_(WaterDropEntity.KEY_DROP));
     }
 
     @Test
@@ -91,6 +96,31 @@
         near.m_6034_(300, 70, 0);
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
         assertEquals(0.5 + 64, near.m_20189_(), 1e-6, "past 112 it jumps 64 ahead of the player first");
+    }
+
+    @Test
+    void summonLeavesAnUnownedDropBeyondClaimReachAndDoesNotJumpAnOwnedOneWithin112() {
+        Game game = new Game(Game.flatWorld(8), 0.5, 65, 0.5);
+        // At (0.5, 70, 80) this unowned drop is about 79.7 from the player, past the 64 of a
+        // claim, so the call must spawn the player's own drop beside it.
+        WaterDropEntity stray = spawnDrop(game, 0.5, 70, 80);
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
+        List<WaterDropEntity> all = drops(game);
+        assertEquals(2, all.size(), "the unowned drop beyond 64 is not claimed");
+        assertFalse(stray.isOwnedBy(game.player));
+        WaterDropEntity own = all.get(0) == stray ? all.get(1) : all.get(0);
+        assertTrue(own.isOwnedBy(game.player));
+        assertEquals(65 + 24, own.m_20186_(), 1e-6, "a fresh drop, above the player");
+        assertEquals(own.m_20148_(), game.player.getPersistentData().m_128342_(WaterDropEntity.KEY_DROP));
+        // Moved to x 100, about 99.6 away and so within 112: the next call must not jump it but
+        // only launch it from where it is.
+        own.m_6034_(100, 70, 0);
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
+        assertEquals(100, own.m_20185_(), 1e-6, "within 112 there is no jump");
+        assertEquals(0, own.m_20189_(), 1e-6);
+        assertEquals(WaterDropEntity.PHASE_LAUNCH, own.getPhase());
+        assertEquals(2, drops(game).size(), "and still no third drop");
+        assertFalse(stray.isOwnedBy(game.player), "nor is the stray taken on the second call");
     }
 
     @Test
@@ -125,6 +155,10 @@
         assertTrue(drops(game).isEmpty(), "no new drop while the recorded one is awaited");
         assertTrue(game.player.getPersistentData().m_128441_(WaterDropEntity.KEY_RECALL));
         assertTrue(game.player.messages.get(0).contains("正在取回水滴"), game.player.messages.toString());
+        // A second call before any tick still waits: no drop, and the pending mark stays.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
+        assertTrue(drops(game).isEmpty(), "a second call while waiting spawns nothing either");
+        assertTrue(game.player.getPersistentData().m_128441_(WaterDropEntity.KEY_RECALL));
         // The awaited drop appears 40 away with the recorded id and the player as owner; one
         // server tick, without another call, must launch it.
         WaterDropEntity back = spawnDrop(game, 0.5, 70, 40);
@@ -144,7 +178,9 @@
         game.player.getPersistentData().m_128362_(WaterDropEntity.KEY_DROP, id);
         game.player.getPersistentData().m_128473_(WaterDropEntity.KEY_DROP_POS);
         for (int i = 0; i < 6; i++) {
+            assertTrue(game.player.getPersistentData().m_128403_(WaterDropEntity.KEY_DROP), "still recorded before round " + (i + 1));
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
+            assertTrue(drops(game).isEmpty(), "round " + (i + 1) + " waits rather than spawns");
             game.tick(41);
         }
         assertFalse(game.player.getPersistentData().m_128403_(WaterDropEntity.KEY_DROP), "the record is reset");
@@ -201,6 +237,10 @@
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.HuntPacket(false, null, false));
         assertFalse(drop.isHunting());
         assertTrue(b.m_6084_());
+        // Stopped with b still alive, the drop heads back and rests in front of the player.
+        game.tick(40);
+        assertEquals(0, drop.m_20182_().m_82554_(new Vec3(0.5, game.player.m_20188_(), 3.9)), 1e-6, "back in front after the stop");
+        assertTrue(a.m_6084_() && b.m_6084_(), "nothing is hunted after the stop");
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.HuntPacket(true, new int[]{b.m_19879_()}, false));
         game.tick(60);
         assertFalse(b.m_6084_());
@@ -208,14 +248,34 @@
     }
 
     @Test
-    void breakModeDigsAlongThePathAndTheDugWallsGlowOnTheClient() {
+    void huntWithNoMobAroundEndsEmptyHandedAndFliesBack() {
+        Game game = new Game(Game.flatWorld(8), 0.5, 65, 0.5);
+        // No mob stands anywhere, so the hunt has nothing to take and must end on its own.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.HuntPacket(true, null, false));
+        WaterDropEntity drop = drops(game).get(0);
+        game.tick(80);
+        assertFalse(drop.isHunting(), "an empty hunt ends");
+        assertEquals(0, clientCopy(game, drop).killCount());
+        game.tick(40);
+        assertEquals(0, drop.m_20182_().m_82554_(new Vec3(0.5, game.player.m_20188_(), 3.9)), 1e-6, "back in front of the player");
+    }
+
+    /**
+     * A flat world with x -4..4, y 74..80, z -1..5 filled with f_50069_ and f_50752_ at (-1, 77,
+     * 2): the box the break tests fly the drop through.
+     */
+    private static Map<BlockPos, BlockState> stoneBox() {
         Map<BlockPos, BlockState> world = Game.flatWorld(8);
-        // Fills x -4..4, y 74..80, z -1..5 with f_50069_ and sets f_50752_ at (-1, 77, 2), a cell
-        // the dig must leave.
         for (int x = -4; x <= 4; x++) for (int y = 74; y <= 80; y++) for (int z = -1; z <= 5; z++)
             world.put(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
         world.put(new BlockPos(-1, 77, 2), Blocks.f_50752_.m_49966_());
-        Game game = new Game(world, 0.5, 65, 0.5);
+        return world;
+    }
+
+    @Test
+    void breakModeDigsAlongThePathAndTheDugWallsGlowOnTheClient() {
+        // The box's f_50752_ at (-1, 77, 2) is a cell the dig must leave.
+        Game game = new Game(stoneBox(), 0.5, 65, 0.5);
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetBreakPacket(true));
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.CycleBreakRangePacket());
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.CycleSpeedPacket());
@@ -239,6 +299,28 @@
     }
 
     @Test
+    void withoutBreakModeTheFlightLeavesTheBoxStandingAndNothingGlows() {
+        Game game = new Game(stoneBox(), 0.5, 65, 0.5);
+        // Break mode is switched on and off again, so the drop made by the first message carries
+        // the setting the last one gave.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetBreakPacket(true));
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetBreakPacket(false));
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CycleBreakRangePacket());
+        WaterDropEntity drop = drops(game).get(0);
+        assertFalse(drop.isBreakMode());
+        assertEquals(List.of(drop), drops(game), "every settings message lands on the same drop");
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket());
+        game.tick(20);
+        // The cells the dig takes with break mode on, and the one beyond its reach, all stand.
+        for (int x : new int[]{0, 1, 4})
+            assertTrue(game.level.m_8055_(new BlockPos(x, 77, 2)).m_60713_(Blocks.f_50069_), "kept at x " + x);
+        assertTrue(game.level.m_8055_(new BlockPos(-1, 77, 2)).m_60713_(Blocks.f_50752_));
+        BufferBuilder.vertices = 0;
+        WaterDropMoltenGlow.frame(drop.m_20182_(), game.mc.m_91269_().m_110104_(), 1F);
+        assertEquals(0, BufferBuilder.vertices, "no dug cell, nothing glows");
+    }
+
+    @Test
     void glowSetsTheListedMobsGlowingAndClearsThePreviousOnes() {
         Game game = new Game(Game.flatWorld(8), 0.5, 65, 0.5);
         Monster a = zombie(game, 5, 0), b = zombie(game, -5, 0);
@@ -254,6 +336,13 @@
         // the glow set by the first player's list.
         new ModNetwork.GlowPacket(new int[]{a.m_19879_()}).handle(() -> new NetworkEvent.Context(other));
         assertTrue(a.m_146886_() && b.m_146886_(), "another player's list leaves this one's marks glowing");
+        // An empty list from the first player clears its own mark on b, while a keeps the glow
+        // the other player's list gave it.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.GlowPacket(new int[0]));
+        assertFalse(b.m_146886_(), "an empty list clears the previous marks");
+        assertTrue(a.m_146886_(), "but not another player's");
+        game.tick();
+        assertFalse(game.clientLevel.m_6815_(b.m_19879_()).m_146886_());
     }
 
     @Test
@@ -307,6 +396,10 @@
         assertEquals(4, loaded.getSpeedScale());
         assertEquals(160, loaded.getCleanRange());
         assertEquals(List.of(new BlockPos(160, 64, 0)), loaded.civs());
+        // A settings message now goes to the loaded drop rather than making another.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetBreakPacket(false));
+        assertEquals(List.of(loaded), drops(game), "settings reach the loaded drop");
+        assertFalse(loaded.isBreakMode());
 
         // A second drop of the owner probes a village moved to -500; within 200 ticks it must
         // remove itself and append that village after 160 in the loaded drop's list.
